Editing one of the user's workout plans loses the edit. The plan is marked as pending update, but the new name, publicity or password the caller passes are never saved. The local row should hold the edited values, and fields the caller leaves out should keep their stored values.

Today updatePending builds a ContentValues with only the _status column set to Resource.PENDING_UPDATE. It then updates the item URI for the given _id. The comment right above it admits this: name, publicity and password in params are not stored. The UI shows the plan from this provider, so after an edit it keeps showing the old values. Whatever later sends the pending update probably reads the same row, so it would resend the old values too. The row is flagged as changed but holds none of the change.

The first thought is to copy insertPending and put all three params unconditionally. That fits a create, where every column starts empty. An update is different, because callers may send only the field they changed. With params {_id: p1, name: "Leg day"}, an unconditional put would write null into publicity and password and wipe them. So I write a column only when params actually contains that key. A small private helper does the containsKey check, so the three fields read the same way. _status is still always written, and user_id and _id are left alone because an update does not move a plan to another owner or id.

Here is that same example in both versions. Now, params {_id: p1, name: "Leg day"} leaves name at its old value and sets only _status. Afterwards, name becomes "Leg day", _status is PENDING_UPDATE, and publicity and password stay as stored. With params {_id: p1, password: null}, the key is present, so password is written as null. That is an explicit clear the caller asked for, not an accidental one. The return value is still the _id, and the row count is still ignored as before.

The comment above updatePending is now false and has to describe the new behaviour. A test should update a stored plan with only name and check that name changed while publicity and password did not. It should also check that _status is PENDING_UPDATE, and that a params map with no plan fields still sets the status alone.

@@ -80,8 +80,11 @@
     public String updatePending(Map<String, String> params) {
         ContentValues values = new ContentValues();
         String workoutPlanId = params.get("_id");
-        // Only the status column is written. Name, publicity and password in params are not stored
-        // by this method.
+        // The status is always written. Name, publicity and password are written only when params
+        // holds them, so columns the caller leaves out keep their stored values.
+        putIfPresent(values, params, "name");
+        putIfPresent(values, params, "publicity");
+        putIfPresent(values, params, "password");
         values.put("_status", Resource.PENDING_UPDATE);
 
         // The item URI is the listing URI with the id appended, for example CONTENT_URI/p1 for id
@@ -148,4 +151,14 @@
     public String getResourceType() {
         return "workout_plans";
     }
+
+    /**
+     * Copies one param into the values under the same column name, but only when params holds the
+     * key, so an update does not clear columns the caller left out.
+     */
+    private static void putIfPresent(ContentValues values, Map<String, String> params, String key) {
+        if (params.containsKey(key)) {
+            values.put(key, params.get(key));
+        }
+    }
 }
